Tapping a theme card does not move the highlight. The adapter only works out which card is selected when a row is bound, and it never rebinds anything after a tap. Every host therefore has to save the choice and then refresh the whole list before the tapped card shows as chosen. The same applies when a theme is saved from another brand's list: this list keeps showing its old highlight.

The highlight should follow the saved theme on its own after a tap. Hosts also need a cheap way to bring a list up to date after the theme changes elsewhere, without redrawing every card.

Today the selected state is decided only inside onBindViewHolder. Each bind reads the saved theme through Constant.getThemeModelFromPref and compares tag and id. The click listener only calls interFace.onThemeSelection(model). Nothing after that call asks the RecyclerView to rebind, so the card that was highlighted stays highlighted and the tapped card stays plain. That lasts until the host calls a notify method or the rows scroll out and back. Each brand fragment casts its activity as the listener and passes its own list, so every host carries this burden.

I want to keep the saved preference as the only source of truth. One option is to remember the tapped model in the adapter and highlight it directly, but that creates a second copy of the selection. Each brand gets its own adapter, so a copy held in the xiaomi list would never learn that the android list saved something newer, and both could end up lit. The alternative is to keep reading the preference and simply rebind the rows whose answer may have changed. The host saves inside onThemeSelection, and a SharedPreferences write probably updates its in-memory values before the call returns, so a read right after the callback should see the new choice. If a host declines to save, the re-read finds the old theme and nothing visibly changes, which is also correct.

To rebind only the affected rows I need to know which row currently shows the highlight. The adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. A bind that finds a match sets it to the bound position, and a bind that finds no match at that same position clears it. A public refreshSelection re-reads the saved theme and scans themeModelArrayList for the matching position. It then calls notifyItemChanged for the old position and the new one, and stores the new one. If both are equal it returns without work, so tapping the already chosen card costs nothing. The click listener calls refreshSelection right after the interface call. Hosts that save a theme another way, such as when a different brand tab is chosen, can call it too.

The tag-and-id comparison is now needed both in the bind and in the scan. I move it into a private isSavedTheme helper and carry the existing comment about ids restarting at 1 in each brand with it, so the rule lives in one place. The bind keeps passing the same boolean to setSelected, so a plain bind looks exactly as it does now.

Some edge cases need care. The list is held by reference and can shrink without a notify call, so the old position is only notified when it is still below getItemCount. A saved theme from a different brand matches nothing, so the new position is NO_POSITION and only the old row is rebound. That makes the stale highlight in that list go away. A null saved theme behaves the same way, because isSavedTheme keeps the null check. A host that still calls notifyDataSetChanged after saving sees redundant but harmless work. The fragment constructor calls stay exactly as they are.

The comments need mending. The file header claims the host must rebind for the highlight to move, which stops being true. It now has to say that the host saves during the callback and that the adapter moves the highlight itself. The bind comment about rebinding gets a pointer to refreshSelection.

Take a xiaomi list with ids 1, 2 and 3 at positions 0, 1 and 2, with xiaomi id 1 saved, and the user taps id 3. Under the present code the host saves id 3, but card 0 stays selected and card 2 stays plain until something rebinds the list. Under the new code refreshSelection finds position 2 and the old position 0. It notifies both rows, so card 0 rebinds unselected and card 2 rebinds selected. In a second case the same list is showing and the host saves android id 1 and calls refreshSelection. No xiaomi row matches, so only position 0 is notified and it loses its highlight. The android entry with id 1 is not confused with xiaomi id 1, because the tag differs.

A test should fix a few behaviours. A tap moves the highlight when the listener saves. A tap on the already selected card triggers no rebinds. A save from another brand clears the highlight here. A shrunken list never produces a notify for a position beyond getItemCount.

@@ -2,8 +2,9 @@
  * Binds one brand's themeModel list to card rows showing each entry's picture and name. On every
  * bind it reads the saved theme from Constant and marks the card selected when both tag and id
  * match. A tap hands the bound model to the listener, which the brand fragments supply by casting
- * their host activity. The adapter never saves a choice itself, so the host must save it and
- * rebind for the highlight to move.
+ * their host activity. The adapter never saves a choice itself; after a tap it re-reads the saved
+ * theme and rebinds only the rows whose highlight changes, so the host must save in the callback.
+ * A host that saves a theme some other way calls refreshSelection to move the highlight.
  */
 package com.prinelor.Adapters;
 
@@ -40,6 +41,12 @@
     Context context;
     themeSelectionInterFace interFace;
 
+    /**
+     * Position of the row last bound as the saved theme, or NO_POSITION when none is. Lets a
+     * selection change rebind just the old and new rows instead of the whole list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public themeRecyclerViewAdapter(ArrayList<themeModel> themeModelArrayList, Context context, themeSelectionInterFace interFace) {
         this.themeModelArrayList = themeModelArrayList;
         this.context = context;
@@ -64,18 +71,23 @@
         holder.themeNameTextView.setText(model.getThemeName());
 
         // Read from SharedPreferences on every bind, so a newly saved theme shows as selected only
-        // once rows are rebound.
+        // once rows are rebound; refreshSelection rebinds the rows that change.
         themeModel savedTheme = Constant.getThemeModelFromPref(context);
-        // Ids restart at 1 in each brand, so the tag must match too: the "xiaomi" entry with id 1
-        // and the "android" entry with id 1 must not both light up.
-        holder.cardMainThemeBackground.setSelected(savedTheme != null
-                && model.getTag().equals(savedTheme.getTag())
-                && model.getThemeId() == savedTheme.getThemeId());
+        boolean selected = isSavedTheme(model, savedTheme);
+        holder.cardMainThemeBackground.setSelected(selected);
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         holder.themeCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interFace.onThemeSelection(model);
+                // The host saves the choice in this callback; re-read it so the highlight moves
+                // to the tapped card without the host rebinding the whole list.
+                refreshSelection();
             }
         });
     }
@@ -83,6 +95,40 @@
     @Override
     public int getItemCount() {
         return themeModelArrayList.size();
+    }
+
+    /**
+     * Re-reads the saved theme and rebinds only the row that loses the highlight and the row that
+     * gains it. Call it when the theme is saved from outside this list, such as from another brand.
+     */
+    public void refreshSelection() {
+        themeModel savedTheme = Constant.getThemeModelFromPref(context);
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themeModelArrayList.size(); i++) {
+            if (isSavedTheme(themeModelArrayList.get(i), savedTheme)) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
+    }
+
+    // Ids restart at 1 in each brand, so the tag must match too: the "xiaomi" entry with id 1
+    // and the "android" entry with id 1 must not both light up.
+    private boolean isSavedTheme(themeModel model, themeModel savedTheme) {
+        return savedTheme != null
+                && model.getTag().equals(savedTheme.getTag())
+                && model.getThemeId() == savedTheme.getThemeId();
     }
 
     public class themeViewHolder extends RecyclerView.ViewHolder {
